The branch of bindWidget that shows the "can not add widget" message works out the app title inline, with an if nested inside another if. This buries the widget binding logic under fallback handling. The title choice should stand on its own and be easy to read, with identical message text.

When the cell item's widget id is 0 or below, bindWidget builds a centered TextView. It then picks a title to format into launcher_cell_can_not_add_widget. It takes cellItem.getDisplayTitle(getContext()). If that is empty, it falls back to cellItem.getAppName(). A nested check then turns a null app name into "". The three steps sit in the middle of view construction, so the reader has to follow two levels of nesting just to learn what string goes into the format.

I want to move the choice into a small private helper next to isWidgetBound and call it straight from the setText line. Inside the helper the nesting can flatten. After the empty-check fallback, a single null check covers everything. A display title that passes TextUtils.isEmpty is never null, so the final null-to-"" check only ever applies to the app name fallback. That is exactly what the nested if does today. I prefer this to moving the whole message view into a helper. The view setup (gravity, color, size) is already flat and short; the fallback chain is the only awkward part.

Behaviour must not change, because CellCommonEditFragment calls bindWidget and relies on the message it shows. Here are three cases. A display title of null with an app name of "Clock" gives "Clock" both before and after. A display title of "" with a null app name gives "" in both versions, so the format still gets a non-null argument. A non-empty display title such as "Weather" is used as is in both versions and never reaches the app name. The comment explaining the fallback moves into the helper so it stays accurate. No imports change, since TextUtils is already imported and still used.

A test should pin down those three cases. It should show that the text set on the TextView matches the formatted string for each. It should also check that bindWidget still returns true and that isWidgetBound stays false on this path.

@@ -79,16 +79,7 @@
             text.setGravity(Gravity.CENTER);
             text.setTextColor(0xff_ffffff);
             text.setTextSize(14f);
-            String title = cellItem.getDisplayTitle(getContext());
-            // The title falls back to the app name, then to an empty string, so the format always
-            // gets a non-null argument.
-            if (TextUtils.isEmpty(title)) {
-                title = cellItem.getAppName();
-                if (title == null) {
-                    title = "";
-                }
-            }
-            text.setText(getContext().getString(R.string.launcher_cell_can_not_add_widget, title));
+            text.setText(getContext().getString(R.string.launcher_cell_can_not_add_widget, resolveMessageTitle()));
             setWidgetView(text);
         }
         // True on every path, including failures; isWidgetBound tells whether a widget was
@@ -96,6 +87,16 @@
         return true;
     }
 
+    private String resolveMessageTitle() {
+        // The title falls back to the app name, then to an empty string, so the format always
+        // gets a non-null argument.
+        String title = cellItem.getDisplayTitle(getContext());
+        if (TextUtils.isEmpty(title)) {
+            title = cellItem.getAppName();
+        }
+        return title == null ? "" : title;
+    }
+
     public boolean isWidgetBound() {
         return widgetBound;
     }
